Creating a sync log entry for a list means choosing among three long constructors that take mostly adjacent strings, so swapped values go unnoticed. The argument called `public_` actually ends up as the song id, while the entry's public value is always "1". Timestamp and nested songs cannot be supplied at creation either.

Callers should be able to create a list entry by naming each value they supply, including the public value, timestamp and nested songs, with anything omitted matching what the constructors give today. The existing constructors must keep their signatures and results.

The three list-building constructors carry the same block of assignments, each a little longer than the one before. The eight-argument form takes a `Long` and then seven strings in a row. The nine-argument form adds one more string, and the twelve-argument form adds two more strings and an int. A call with two of those strings exchanged compiles cleanly and produces an entry whose fields are simply wrong.

The parameter names make this worse. The argument called `public_` is stored in `songId`, while `publicType`, the field behind the JSON key "public", is set to `String.valueOf(1)` whatever is passed. Somebody who passes "0" as `public_`, expecting it to become the public value, gets a song id of "0" and a public value of "1". The doc comment states the first half of this, but a call site gives no hint of it.

There are also values the constructors cannot take at all. None of them accepts a timestamp, a public value or nested songs, so a caller has to finish the entry afterwards through setters. That works, but creation is then split into a positional call and a handful of corrections, one of which has to undo a value the constructor has just forced in.

I want a nested `Builder` with one method per value, each named after the field it fills. `setSongId` fills the song id and `setPublic` fills the public value, so the confusion between the two disappears at the call site. Adding another constructor with fifteen parameters would cover the missing values, but it would deepen the positional problem rather than solve it. Renaming `public_` alone would clarify the source for someone reading it, yet the long row of strings would remain.

Making the existing setters return the entry for chaining is another possibility. It would change the signatures of public methods that already compiled code may call, and it would still leave the default public value to be remembered by every caller who starts from the empty constructor. A separate class leaves the entry's own methods alone and can hold that default itself.

The default matters because an omitted value should behave as it does today. I put it in one private constant, `DEFAULT_PUBLIC`, computed by the same `String.valueOf(1)` expression, and both the twelve-argument constructor and the builder's initial state refer to it. Apart from the list of collected songs, which starts empty, the other builder fields start at null, and capo at 0, which is what the shorter constructors leave behind now.

While I am there, the duplicated bodies should go. The eight-argument constructor can call the nine-argument one with a null `songFromListId`, and that one can call the twelve-argument one with null tone, null tuning and a capo of 0. Those are exactly the values the untouched fields have today, so the outcome is the same. The conversion of `idList` and the forced public value then live in a single constructor, and `build()` goes through that same constructor, so there is no second copy of either rule to drift.

Take `new SyncLog(42L, "add", "100", "song", "list", "0", "7", "Evening")`. Under the present lines it gives `idList` "42", `songId` "0", `publicType` "1", `id` "7", and null for `songFromListId`, `tone` and `tuning`. Under the new lines the call passes through both longer forms and arrives at the same values. With a null first argument, `idList` is still null and not the text "null", because the check sits in the constructor that the others now reach.

With the builder, a caller who supplies 42L to `setIdList`, "55" to `setSongId` and "0" to `setPublic` gets an entry with `idList` "42", `songId` "55" and `publicType` "0". Leaving out `setPublic` gives "1". I pass the public value through as a string without interpreting it, since that is the field's type and I don't want this class inventing a meaning for values other than the one it already writes. An explicit null is likewise stored as null.

Building more than once from one builder needs some thought. If the builder kept a single entry and returned it, a later builder call would alter an entry already handed out. So it keeps plain values, and `build()` creates a fresh `SyncLog` every time. Nested songs are added to each new entry with its own `addSong`, which gives every result its own list. The nested entries themselves are shared between results, not copied, and the comment on `build()` says so.

An entry built without songs should keep `songs` null, not hold an empty list, because the constructors leave it null and an empty list could serialize differently. Looping over the collected songs and calling `addSong` for each gives this without a special case: with nothing collected, the loop body never runs and the list is never created.

Nothing about the stored form has to move. The new constant is static, and Gson leaves static fields out by default, so the JSON keys are unaffected, and no instance field is introduced that a parcel would need to carry. `SyncList` holds an `ArrayList<SyncLog>` called `operations` and restores it through `SyncLog.CREATOR`; both continue to work, because built entries are ordinary `SyncLog` objects and the creator is untouched.

Several comments need to follow the code. The header lists where instances come from and should mention the builder. The comments on `publicType`, `capo` and `songs` should say what a builder does when a value is or isn't supplied. The explanation of the null check on `idList` belongs with the twelve-argument constructor, along with the warning that `public_` goes to the song id, because that is where the work now happens.

Tests should pin the compatibility first: each of the three constructors, with a null and a non-null `idList`, checked field by field, including `publicType` "1", capo 0 where it isn't taken, and null for the unset fields. For the builder I would check that every method fills only its own field by giving each a distinct string, that omitted values match the eight-argument constructor, and that two builds from one builder have separate `songs` lists. A last case should confirm that changing the builder after `build()` leaves the earlier entry alone.

@@ -1,9 +1,9 @@
 /*
  * Carries one sync log entry as a Gson-mapped, Parcelable object. Instances come from JSON through
  * the SerializedName keys, from a gj1 or an fj1 through their accessors, from the list-building
- * constructors, or from a Parcel. An entry can hold nested entries of the same type in songs,
- * which addSong fills. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order. CREATOR rebuilds the top entry through that constructor, and the constructor
+ * constructors, from a Builder, or from a Parcel. An entry can hold nested entries of the same
+ * type in songs, which addSong fills. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order. CREATOR rebuilds the top entry through that constructor, which
  * rebuilds each nested entry the same way.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs.Model_2_0;
@@ -20,6 +20,12 @@
 import unnamed.gj1;
 
 public class SyncLog implements Parcelable {
+
+    /**
+     * The publicType of every entry made by a list-building constructor, and of a built entry
+     * whose Builder was not given another value.
+     */
+    private static final String DEFAULT_PUBLIC = String.valueOf(1);
 
     /**
      * Boxed Long, so an absent value stays null; writeToParcel writes it with writeValue, which
@@ -39,7 +45,8 @@
     @SerializedName("listType")                 public String listType;
     /**
      * The JSON key is "public", which is a Java keyword and cannot be a field name, so the field
-     * is called publicType.
+     * is called publicType. The list-building constructors always store DEFAULT_PUBLIC here; a
+     * Builder can be given another value.
      */
     @SerializedName("public")                   public String publicType;
     @SerializedName("songFromListId")           public String songFromListId;
@@ -47,13 +54,13 @@
     @SerializedName("tone")                     public String tone;
     /**
      * Primitive int, so it is 0 when JSON has no capo or when a constructor that does not take
-     * capo builds the entry.
+     * capo, or a Builder that was not given one, builds the entry.
      */
     @SerializedName("capo")                     public int capo;
     @SerializedName("tuning")                   public String tuning;
     /**
      * Nested entries of the same type. The list is null until addSong or getSongs creates it, or
-     * until setSongs or Gson sets it.
+     * until setSongs or Gson sets it. A Builder that was given no songs leaves it null as well.
      */
     @SerializedName("songs")                    public ArrayList<SyncLog> songs;
 
@@ -110,49 +117,25 @@
     public SyncLog(){ }
 
     /**
-     * A null idList stays null, and any other value becomes its decimal text, so 42L becomes "42".
+     * Same as the nine-argument constructor, with songFromListId left null.
+     */
+    public SyncLog(Long idList, String operation, String cifraId, String type, String listType, String public_, String id, String name) {
+        this(idList, operation, cifraId, type, listType, public_, id, name, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with tone and tuning left null and capo at 0.
+     */
+    public SyncLog(Long idList, String operation, String cifraId, String type, String listType, String public_, String id, String name, String songFromListId) {
+        this(idList, operation, cifraId, type, listType, public_, id, name, null, null, 0, songFromListId);
+    }
+
+    /**
+     * The full list-building form, which the two shorter ones and Builder go through. A null
+     * idList stays null, and any other value becomes its decimal text, so 42L becomes "42".
      * Without the check, String.valueOf would turn null into the text "null". The public_ argument
-     * is stored in songId. Timestamp, tone, tuning and songFromListId stay unset.
-     */
-    public SyncLog(Long idList, String operation, String cifraId, String type, String listType, String public_, String id, String name) {
-        if(idList == null)
-            this.idList = null;
-        else
-            this.idList = String.valueOf(idList);
-        this.operation = operation;
-        this.cifraId = cifraId;
-        this.type = type;
-        // Set to "1" whatever arguments are passed; all three list-building constructors do the
-        // same.
-        this.publicType = String.valueOf(1);
-        this.listType = listType;
-        this.name = name;
-        this.songId = public_;
-        this.id = id;
-    }
-
-    /**
-     * Same as the eight-argument constructor, plus songFromListId.
-     */
-    public SyncLog(Long idList, String operation, String cifraId, String type, String listType, String public_, String id, String name, String songFromListId) {
-        if(idList == null)
-            this.idList = null;
-        else
-            this.idList = String.valueOf(idList);
-        this.operation = operation;
-        this.cifraId = cifraId;
-        this.type = type;
-        this.publicType = String.valueOf(1);
-        this.listType = listType;
-        this.name = name;
-        this.songId = public_;
-        this.id = id;
-        this.songFromListId = songFromListId;
-    }
-
-    /**
-     * Adds tone, tuning and capo to the nine-argument form; capo is stored as given with no range
-     * check.
+     * is stored in songId, not in publicType. capo is stored as given with no range check.
+     * Timestamp stays unset.
      */
     public SyncLog(Long idList, String operation, String cifraId, String type, String listType, String public_, String id, String name, String tone, String tuning, int capo, String songFromListId) {
         if(idList == null)
@@ -162,7 +145,8 @@
         this.operation = operation;
         this.cifraId = cifraId;
         this.type = type;
-        this.publicType = String.valueOf(1);
+        // The same value whatever arguments are passed; Builder replaces it after construction.
+        this.publicType = DEFAULT_PUBLIC;
         this.listType = listType;
         this.name = name;
         this.songId = public_;
@@ -398,4 +382,118 @@
         }
     };
 
+    /**
+     * Makes a list entry from named values, including the public value, the timestamp and the
+     * nested songs, which the list-building constructors do not take. Values that are not given
+     * end up as the eight-argument constructor leaves them: publicType is DEFAULT_PUBLIC, capo is
+     * 0 and the rest is null.
+     */
+    public static class Builder {
+
+        private Long idList;
+        private String operation;
+        private String cifraId;
+        private String type;
+        private String listType;
+        private String publicType = DEFAULT_PUBLIC;
+        private String songId;
+        private String id;
+        private String name;
+        private String songFromListId;
+        private String tone;
+        private String tuning;
+        private int capo;
+        private String timestamp;
+        private final ArrayList<SyncLog> songs = new ArrayList<SyncLog>();
+
+        public Builder setIdList(Long idList) {
+            this.idList = idList;
+            return this;
+        }
+
+        public Builder setOperation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        public Builder setCifraId(String cifraId) {
+            this.cifraId = cifraId;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setListType(String listType) {
+            this.listType = listType;
+            return this;
+        }
+
+        public Builder setPublic(String public_) {
+            this.publicType = public_;
+            return this;
+        }
+
+        public Builder setSongId(String songId) {
+            this.songId = songId;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setSongFromListId(String songFromListId) {
+            this.songFromListId = songFromListId;
+            return this;
+        }
+
+        public Builder setTone(String tone) {
+            this.tone = tone;
+            return this;
+        }
+
+        public Builder setTuning(String tuning) {
+            this.tuning = tuning;
+            return this;
+        }
+
+        public Builder setCapo(int capo) {
+            this.capo = capo;
+            return this;
+        }
+
+        public Builder setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder addSong(SyncLog song) {
+            this.songs.add(song);
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, each with its own songs list. The nested entries
+         * themselves are shared, not copied.
+         */
+        public SyncLog build() {
+            SyncLog entry = new SyncLog(this.idList, this.operation, this.cifraId, this.type, this.listType, this.songId, this.id, this.name, this.tone, this.tuning, this.capo, this.songFromListId);
+            entry.setPublic(this.publicType);
+            entry.setTimestamp(this.timestamp);
+            // With no songs given, addSong is never called and the list stays null.
+            for(SyncLog song : this.songs)
+                entry.addSong(song);
+            return entry;
+        }
+    }
+
 }
